The pickup point job in SearchPlacePickupJobTest can pass without proving that the picked point reached the sender step. It opens the location screen whatever the address tap started, never looks at how that screen closed, and accepts any non-empty address, even one that was there before the pick. It may also read the search field before the pick has replaced the keyword. The job should fail at the step that breaks. We also want a case for a user who leaves the location screen without a point: the sender step stays open and its address is unchanged.

The job walks from the sender step to the location screen, picks a place there and carries the result back by hand. Because Robolectric does not start the second activity itself, the test plays the system's part: it takes the started intent, builds ChooseLocationActivity, and passes the result to receiveResult. Each of these joints is a point where the test can paper over a fault in the app, and at present none of them is checked.

The first joint is the tap on addressInput. The test reads nextStartedActivityForResult and gives its intent straight to Robolectric.buildActivity with ChooseLocationActivity as the class. That call builds the class it is told to build, whatever component the intent names. If the tap started some other screen for a result, the present lines would still open the location screen and carry on. If the tap started nothing, picker would be null and the failure would be a bare NullPointerException on picker.intent.

The second joint is the wait after the pick. The test waits only for btnSave to be shown and enabled, then asserts that the search field starts with "Jl. Tebet Raya No. 5, ". The user already stands at Tebet in this test, so the screen can probably enable the button for the user's own place before the pick has been processed. In that case the wait ends at once while the field still holds "tebet", and the assertion fails although the app is about to do the right thing. The outcome would then depend on timing.

I want the wait to include the fact that the keyword is gone from the field. With the button enabled and the field at "tebet", the present wait ends and the new one keeps going. With the field at "Jl. Tebet Raya No. 5, Tebet, Kota Jakarta Selatan", both end and the assertion passes. I could wait for the street itself, but then the assertion after it would have nothing left to say, and a wrong street would show up as an expired wait instead of an assertion message that prints the wrong text. So the wait stays about readiness and the assertTrue stays as it is.

The third joint is the way the location screen closes. Waiting for places.isFinishing says only that the screen is going away. An activity that finishes without setting a result has the code RESULT_CANCELED, which is 0, and a null intent, and the present lines pass both on without comment. The sender step would then most likely ignore the result, and the test would fail in the last wait, one screen away from the cause.

I check the code and the intent right after the screen finishes. For the code I compare against RESULT_CANCELED and do not demand RESULT_OK, because these lines do not fix which success code the screen uses, and the fault I want to catch is a close that counts as leaving. A null resultIntent gets its own message, since the chosen point probably travels in that intent.

The fourth joint is the final condition. The address field only has to be non-empty, so a field that held text before the tap satisfies it without any help from the result. I read the field's text before the location screen opens and require the final text to differ from it as well as to be non-empty. If the field starts empty, as the present check seems to assume, the two conditions amount to the same thing. If it started with "Rumah", the present check accepts "Rumah" afterwards and the new one does not.

I leave the condition on the street below the field alone. The sender step's own geocoder is set to name the same street, so that text might appear there from the user's location as well. Requiring it to be absent beforehand would rest on a guess about what the step fills in by itself. The stricter condition on the address field covers the hand-over without that guess.

Once the result is checked on the way out, the opposite path deserves a case of its own: the user opens the location screen and goes back. I deliver RESULT_CANCELED with a null intent, which is what Android hands over then, let the main looper run whatever was posted, and assert that the sender step is not finishing and that addressInput holds the text it had. This also pins that a null result intent does not crash the step. I do not build the location screen for this case, because nothing in it matters to the outcome.

Both cases need the same way in. Copying the walk from home into a second test would leave two places to maintain, so the steps up to the visible address field become openSenderStep, and the tap together with the check of the started screen becomes openLocationScreen. The second returns the intent itself, since that is all that buildActivity and receiveResult need. The walk keeps its order, including the wait for addressInput to be shown before anything touches it.

One thing still has to be checked when the tests run: whether the sender step fills its address late from the device's location. If it did, the text read before the tap could change for a reason other than the result, and the new case would fail on it. The existing check for a non-empty field suggests that the field starts empty and stays so, so I do not add a wait for something that probably never happens.

The extra checks need assertEquals, assertNotEquals, assertNotNull and assertFalse from JUnit, plus Activity, Intent and Looper from Android, and no new library. The class comment describes only the successful job, so it gains a sentence on leaving the screen. No existing assertion goes away, and the two waits that change only become stricter.

@@ -1,11 +1,14 @@
 package com.quavivik.services.consumer.view.pickup.searchplace
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -20,6 +23,10 @@
 import com.quavivik.services.consumer.view.pickup.regular.PickupRegularImprovementViewModel
 import com.quavivik.services.consumer.view.common.base.BaseShipmentViewModel
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +43,7 @@
 /**
  * J30: choose the pickup point of a regular pickup: the sender step's address opens the location screen, a place found
  * by keyword is picked, the device's geocoder names its street, and the point (a route the stand-in covers) is taken.
+ * When the location screen is left without a point, the sender's address stays as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchPlacePickupJobTest {
@@ -56,8 +64,8 @@
         TimeZone.setDefault(zone)
     }
 
-    @Test
-    fun pickupPointIsFoundAndTaken() {
+    /** Walks from home to the regular pickup's sender step, and returns it once its address field is shown. */
+    private fun openSenderStep(): PickupRegularActivity {
         // the user stands at Tebet, Jakarta Selatan, with location allowed
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -72,11 +80,27 @@
         geocoderNamesTebet(ViewModelProvider(activity)[PickupRegularImprovementViewModel::class.java], BaseShipmentViewModel::class.java)
         Jobs.tap(Screens.awaitText(activity, "Lewati"))
 
-        // the sender's address opens the location screen; its keyword search finds the POS, which is picked
         Pickups.until { activity.findViewById<View>(R.id.addressInput)?.isShown == true }
+        return activity
+    }
+
+    /** Taps the sender's address, and returns the intent that it starts, which must be the location screen's. */
+    private fun openLocationScreen(activity: PickupRegularActivity): Intent {
         Jobs.tap(activity.findViewById<View>(R.id.addressInput)!!)
         val picker = shadowOf(activity).nextStartedActivityForResult
-        val places = Robolectric.buildActivity(ChooseLocationActivity::class.java, picker.intent).setup().visible().get()
+        assertNotNull("the sender's address starts no screen for a result", picker)
+        assertEquals(ChooseLocationActivity::class.java.name, picker.intent.component?.className)
+        return picker.intent
+    }
+
+    @Test
+    fun pickupPointIsFoundAndTaken() {
+        val activity = openSenderStep()
+        val addressBefore = activity.findViewById<EditText>(R.id.addressInput)!!.text.toString()
+
+        // the sender's address opens the location screen; its keyword search finds the POS, which is picked
+        val picker = openLocationScreen(activity)
+        val places = Robolectric.buildActivity(ChooseLocationActivity::class.java, picker).setup().visible().get()
         // the geocoder that the location screen asks (its view model's) names the street, as a phone's does
         geocoderNamesTebet(ViewModelProvider(places.supportFragmentManager.findFragmentById(R.id.contentFragment)!!)[ChooseLocationViewModel::class.java],
             ChooseLocationViewModel::class.java)
@@ -84,16 +108,38 @@
         Jobs.type(search, "tebet")
         search.onEditorAction(EditorInfo.IME_ACTION_DONE)
         Jobs.tap(Pickups.shown(places.window.decorView, "POS Tebet Raya"))
-        Pickups.until { places.findViewById<View>(R.id.btnSave)!!.let { it.isShown && it.isEnabled } }
+        // the button may be enabled for the user's own place already, so the pick must have replaced the keyword too
+        Pickups.until { places.findViewById<View>(R.id.btnSave)!!.let { it.isShown && it.isEnabled } &&
+            search.text.toString() != "tebet" }
         // the picked place's street, as the search or the geocoder names it
         assertTrue(search.text.toString(), search.text.startsWith("Jl. Tebet Raya No. 5, "))
         Jobs.tap(places.findViewById<View>(R.id.btnSave)!!)
 
+        // the location screen closes with a result, not as one that the user has left
+        Pickups.until { places.isFinishing }
+        assertNotEquals(Activity.RESULT_CANCELED, shadowOf(places).resultCode)
+        assertNotNull("the location screen closes without a point", shadowOf(places).resultIntent)
+
         // the point is taken by the sender step: its place in the address field, its street below
-        Pickups.until { places.isFinishing }
-        shadowOf(activity).receiveResult(picker.intent, shadowOf(places).resultCode, shadowOf(places).resultIntent)
-        Pickups.until { activity.findViewById<EditText>(R.id.addressInput)!!.text.isNotEmpty() &&
+        shadowOf(activity).receiveResult(picker, shadowOf(places).resultCode, shadowOf(places).resultIntent)
+        Pickups.until { activity.findViewById<EditText>(R.id.addressInput)!!.text.toString().let { it.isNotEmpty() && it != addressBefore } &&
             Pickups.texts(activity.window.decorView).any { it.startsWith("Jl. Tebet Raya No. 5, ") } }
+    }
+
+    @Test
+    fun leavingTheLocationScreenKeepsTheAddress() {
+        val activity = openSenderStep()
+        val address = activity.findViewById<EditText>(R.id.addressInput)!!
+        val addressBefore = address.text.toString()
+
+        // the user goes back from the location screen, so its result carries no point
+        val picker = openLocationScreen(activity)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // the sender step is still there, with the address that it had
+        assertFalse(activity.isFinishing)
+        assertEquals(addressBefore, address.text.toString())
     }
 
     /** The device's geocoder, as the screen's view model [owner] holds it, names the street at Tebet. */
